The register form's tests cover only one path: fill the fields in a fixed order, pick a gender, submit. Nothing shows that each required text field really matters. A regression that stopped checking the last name or the password would still pass, because nothing ever empties one. Nothing shows that picking the gender first still enables the button once the last text field arrives. And an address without an @ is only checked after a valid one was typed. Cases are wanted that pin each requirement and the order independence, without repeating the long setup in every test.

The single test, emailButtonOpensTheFormThenSubmitsOnlyACompleteOne, walks the form one way. It clicks the email button, checks that the user info container is visible and the button disabled, and checks that no activity has started. It types the first name, last name, email and password, confirms the button is still disabled, opens the gender dialog and clicks item 1. It checks that Gender.FEMALE is stored and the button is enabled. It breaks the email, repairs it and clicks, then checks for the terms screen request code. Every check there is worth keeping.

What it never does is remove a value that is needed. The button becomes enabled once, after the gender is picked, and after that only the email is broken. If the presenter stopped requiring a last name or a password, this test would not notice. Both fields are always filled before the button is read, so their contribution to the enabled state is never isolated. The one re-check that does exist covers email validity, not emptiness of the other fields.

Order is the second gap. The test always types the text first and picks the gender last. The presenter stores the gender at once, as the existing check against LoginAndRegisterRepository shows, but the test never shows that text arriving after the gender re-evaluates the button. A presenter that only looked at completeness inside the gender callback would pass today. A real user who picks the gender first would then be stuck with a disabled button.

The third gap is smaller. The address without an @ is typed after a valid one, so the test proves that validity is re-checked on change. It does not prove that a form filled with a bad address from the start never enables. A presenter that enabled on "all fields non-empty plus gender" and only disabled on later edits would slip through.

I want three new cases. The first fills everything, then empties each of the four text fields in turn, asserting the button goes disabled, and puts the value back, asserting it is enabled again. The second picks the gender before any text, checks that the button stays disabled through three fields and enables exactly on the password. It then clicks and expects the terms request code. The third fills the names, the password and the gender with an email of "ann.example.com" from the start and expects a disabled button and no started activity.

All three need the same opening as the existing test. So I pull the first-click block into a helper, showForm, that returns the email button. It keeps the visibility, disabled and no-activity assertions inside it, so every test re-checks them instead of only the first. The gender dialog dance moves into pickFemale. The comment about item 1 moves with it, and the FEMALE assertion stays in the original test, where it proves that comment. The four typed values move into parallel arrays, TEXT_FIELDS and VALID_TEXT, so fillTextFields and the emptying loop share one source of truth rather than repeating "Ann", "Lee" and the rest. openRegisterScreen keeps its name, signature and body, because EmailRegistrationTest calls it as UserInfoInputTest.openRegisterScreen() and must keep getting a shown register screen.

I considered writing each new test inline in the style of the existing one. It would duplicate about fifteen lines per test, and the assertions in the first-click block would drift apart over time. I also considered parameterising the class over fields with a Robolectric parameterized runner. That changes the runner for the existing test and splits one short loop into four test instances, which is more machinery than four fields warrant. A plain loop with the index in each assertion message tells me which field failed, which is enough.

Edge cases are mostly about what I must not assume. I do not know what item 0 of the gender list is, so I only ever click item 1, whose identity the existing test already pins. I do not click a disabled button to prove nothing starts. View.performClick on Android runs the listener regardless of the enabled flag, so such a check would test the framework rather than the presenter. Instead the invalid-email case reads isEnabled and getNextStartedActivityForResult directly. Emptying a field uses setText with an empty string through type, which idles the looper like every other input. The gender persisted through the repository does not leak between tests, because Robolectric gives each test fresh application storage.

For the emptying loop, take index 1, the last name. Today nothing sets it to empty, so a presenter ignoring the last name gives an enabled button throughout, and the test still passes. With the new case, typing "" into input_last_name must give isEnabled false under the message "field 1 emptied". Typing "Lee" back must give true under "field 1 refilled". For the gender-first case, after pickFemale and "Ann", "Lee" and "ann@example.com", the button must read false. After "secret123" it must read true, and a click must start REGISTER_TC_REQUEST.

The emptying loop ends by asserting that no activity was started. Re-enabling the button must never submit on its own; only the click does, as the original test's final lines show. That assertion is cheap and guards against a presenter that auto-advances once the form becomes complete.

The file's leading comment describes what the tests drive, so it has to mention the new cases. Otherwise it understates them, and a reader would not know the order and emptiness rules are covered. The class javadoc, which says the tests cover what the email button does in each state, stays accurate. The tearDown, the idle helper and the type helper stay untouched. Every new test goes through openRegisterScreen, and Screens.closeAll still runs after each one, including the failed ones.

No production code changes. The imports already cover everything the helpers use: Activity, View, AlertDialog, ShadowDialog, and the assert methods assertEquals, assertFalse, assertNull and assertTrue. What the new tests should pin down is that each of the four text fields and the gender is required. The button's state has to follow the current values in any order, and a bad address never enables it even when it is typed first.

@@ -2,6 +2,8 @@
  * Drives the register screen's email button through its states under Robolectric. The first click
  * reveals the form and disables the button. The button enables only once both names, a valid
  * email, a password and a gender are set, and a click then starts the terms screen for a result.
+ * Other cases empty each text field in turn, pick the gender before any text, and type a bad
+ * address from the start, so each requirement and the order of input are pinned separately.
  * openRegisterScreen is shared with EmailRegistrationTest. Every typed value idles the main
  * looper, so the screen reacts before the button state is read.
  */
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoInputTest {
 
+    /** The form's text fields, in the order a user fills them, and a valid value for each. */
+    private static final int[] TEXT_FIELDS =
+            {R.id.input_first_name, R.id.input_last_name, R.id.input_email, R.id.input_password};
+    private static final String[] VALID_TEXT = {"Ann", "Lee", "ann@example.com", "secret123"};
+
     /** The screen leaves the process-wide event bus, which later tests' failures would still reach. */
     @After
     public void tearDown() {
@@ -67,29 +74,41 @@
         idle();
     }
 
-    @Test
-    public void emailButtonOpensTheFormThenSubmitsOnlyACompleteOne() {
-        Activity screen = openRegisterScreen();
+    /** Clicks the email button once, which only reveals the form; returns the button, now disabled. */
+    private static View showForm(Activity screen) {
         View button = screen.findViewById(R.id.email_button);
-
         button.performClick();
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.user_info_container).getVisibility());
         assertFalse(button.isEnabled());
         // The first click only shows the form, and no screen has been started yet.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return button;
+    }
 
-        type(screen, R.id.input_first_name, "Ann");
-        type(screen, R.id.input_last_name, "Lee");
-        type(screen, R.id.input_email, "ann@example.com");
-        type(screen, R.id.input_password, "secret123");
+    private static void fillTextFields(Activity screen) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(screen, TEXT_FIELDS[i], VALID_TEXT[i]);
+        }
+    }
+
+    /** Item 1 of the gender list. The first test's check shows it is Gender.FEMALE. */
+    private static void pickFemale(Activity screen) {
+        screen.findViewById(R.id.input_gender).performClick();
+        idle();
+        assertTrue(shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1));
+        idle();
+    }
+
+    @Test
+    public void emailButtonOpensTheFormThenSubmitsOnlyACompleteOne() {
+        Activity screen = openRegisterScreen();
+        View button = showForm(screen);
+
+        fillTextFields(screen);
         // All text fields are filled but no gender is chosen yet, so the button stays disabled.
         assertFalse(button.isEnabled());
-        screen.findViewById(R.id.input_gender).performClick();
-        idle();
-        // Item 1 of the gender list. The check below shows it is Gender.FEMALE.
-        assertTrue(shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1));
-        idle();
+        pickFemale(screen);
         // the picked gender is stored at once, before the form is sent
         assertEquals(Gender.FEMALE, new LoginAndRegisterRepository(screen, NutritionGson.createGson()).getUserData().gender());
         assertTrue(button.isEnabled());
@@ -104,4 +123,53 @@
         // The request code identifies the terms screen. The intent's contents are not inspected.
         assertEquals(RegisterTCAgreementActivity.REGISTER_TC_REQUEST, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void emptyingAnyTextFieldDisablesTheButtonUntilItIsRefilled() {
+        Activity screen = openRegisterScreen();
+        View button = showForm(screen);
+        fillTextFields(screen);
+        pickFemale(screen);
+        assertTrue(button.isEnabled());
+
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            type(screen, TEXT_FIELDS[i], "");
+            assertFalse("field " + i + " emptied", button.isEnabled());
+            type(screen, TEXT_FIELDS[i], VALID_TEXT[i]);
+            assertTrue("field " + i + " refilled", button.isEnabled());
+        }
+        // Becoming complete again submits nothing by itself; only a click does.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void genderPickedFirstEnablesTheButtonOnTheLastTextField() {
+        Activity screen = openRegisterScreen();
+        View button = showForm(screen);
+        pickFemale(screen);
+        assertFalse(button.isEnabled());
+
+        for (int i = 0; i < TEXT_FIELDS.length - 1; i++) {
+            type(screen, TEXT_FIELDS[i], VALID_TEXT[i]);
+            assertFalse("after field " + i, button.isEnabled());
+        }
+        type(screen, R.id.input_password, "secret123");
+        assertTrue(button.isEnabled());
+        assertTrue(button.performClick());
+        idle();
+        assertEquals(RegisterTCAgreementActivity.REGISTER_TC_REQUEST, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void emailWithoutAnAtNeverEnablesTheButton() {
+        Activity screen = openRegisterScreen();
+        View button = showForm(screen);
+        type(screen, R.id.input_first_name, "Ann");
+        type(screen, R.id.input_last_name, "Lee");
+        type(screen, R.id.input_email, "ann.example.com");
+        type(screen, R.id.input_password, "secret123");
+        pickFemale(screen);
+        assertFalse(button.isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
